Order rows show broken text when an order lacks a field. Each of the add-time, pay-type and finish-time lines is a label followed by the raw order value. A missing value therefore shows up as the label followed by the word "null", and an empty value leaves a bare label with nothing after it. The channel line goes blank but still takes its space. A row should only show the lines it has data for. Lines without a value should not appear. Recycled rows must still show every line again when the next order does have the value.

Today `bind` builds three strings by concatenating a string resource with an Order field: `order_date_hint` with `getTime_add()`, `order_price_hint` with `getPay_type_desc()`, and `order_date_limit` with `getTime_finish()`. The code says in its own comment that concatenation turns a null field into the text "null". So an order without a finish time reads as the limit label immediately followed by the four letters n, u, l, l. That is not data. It is an artefact of string building. An empty string is not handled either. It produces the label with nothing after it, and a viewer reads that as a promise of a value that never comes.

The channel line is a little different. `setText(((Order) item).getChannel_desc())` with a null value just empties the view. Nothing wrong is printed, but the view keeps its slot in the row, so the row shows a gap where the channel would be. All four texts come from the Order. All four should follow one rule: a line whose field is null or blank is not shown for that order.

I also consider leaving the views visible and substituting an empty string, for example by falling back to "" instead of concatenating null. That removes the word "null" but still leaves a bare label such as the date hint followed by nothing. The problem stays the same, just less obviously. A placeholder such as a dash would need a new string resource and its translations, and it still fills the row with lines that say nothing. Hiding the view needs no resources and says what is true: this order has no such value.

I will hide with `View.GONE` rather than `View.INVISIBLE`. These lines are probably stacked in the order layout, and GONE lets the remaining lines close up instead of leaving a blank band. Whether every constraint or alignment in `my_order_view` copes with one of these views being GONE still has to be checked against the layout. Nothing else in the row refers to them in code.

The rule is the same for all three prefixed lines, so I put it in one small helper inside `OrderViewHolder`. It takes the target view, the hint resource id and the value. It returns at once when the target is null, which keeps the existing treatment of ids the layout lacks. It hides the view and clears its text when the value is missing. Otherwise it sets the hint followed by the value and makes the view visible. The value is taken as Object and still joined by string concatenation, so for every present value the text is exactly what it is today, whatever type the getters return. A second helper does the same for the channel line without a prefix, taking a CharSequence as `setText` did before. A shared check treats null, the empty string and whitespace-only values as missing. A string of spaces after a label is no more useful than nothing.

Making the view visible again on the present-value path matters because rows are recycled. A view hidden for one order may be bound next to an order that has the value. If the helper only ever hid, the second order would silently lose its line. Each bind therefore sets visibility both ways, and each line's final state depends only on the order being bound.

`unbind` currently clears the image and the four texts so that a recycled row shows nothing from its previous order. I extend it to set each of the four texts back to `View.VISIBLE` as well. The view handed back for reuse then matches the layout's own state, not the state of the last order. Bind would correct visibility anyway for the next Order. Restoring it in `unbind` means a row never starts from a collapsed shape. The javadoc on `unbind` currently says only that it clears the image and texts, so I reword it to mention the restored visibility. The renew label remark stays as it is.

The comment above the concatenations says the raw field is appended and that null becomes "null". After the change that is false, so I replace it with a comment stating that a line whose field is null or blank is hidden. The class comment at the top describes what each Order fills. I add one sentence to it saying missing texts are hidden per row and shown again on unbind, so a reader of the class knows rows can change height.

Two examples make this concrete. Take an Order with time_add "2021-05-01", pay_type_desc "", time_finish null and channel_desc null. Today the add-time view reads the date hint followed by "2021-05-01". The pay-type view shows the price hint alone. The finish-time view shows the limit hint followed by "null". The channel view is empty but still takes space. With the new lines, the add-time view reads exactly as before. The pay-type, finish-time and channel views are GONE with no text. Now bind the same view to a second Order whose four fields are all present, say time_finish "2021-06-01" and channel_desc "TV". Today those texts are simply set. With the new lines they are set the same way, and each of the three views hidden for the first order becomes VISIBLE again.

Several things are left out on purpose. The early return for a non-Order item stays as it is. Its comment says it leaves the row untouched, and that is a different question from how a missing field looks. The image goes through `ImageLoader` unchanged, which probably handles a null image itself. The xdText focus colour, the click listener, `enableFocus` and the default-focus request do not change at all. The constructor and `focusTag` keep their behaviour, so the list fragment that builds the presenter with its page name gets the same presenter as before.

A test should bind a holder to an Order with a null finish time and assert that `finishTimeText` is GONE and has no text. It should rebind the same holder to an Order with a finish time and assert that the view is VISIBLE and reads the hint followed by that value. It should also check that a blank pay type and a null channel hide their views, that a whitespace-only value counts as missing, and that after `unbind` all four texts are VISIBLE and empty. One more case should pin down that a fully populated Order produces exactly the same strings the current concatenation does.

@@ -4,7 +4,8 @@
  * detail screen. The presenter supplies the layout and makes one OrderViewHolder per row view.
  * bind fills that holder, and unbind detaches its listeners and blanks its content so the view can
  * take another Order. The focusTag given at construction is shared by every holder and is passed
- * along only when an order is flagged as the default focus.
+ * along only when an order is flagged as the default focus. A text whose Order field is null or
+ * blank is hidden for that row and shown again on unbind.
  */
 package app.ui.presenter;
 
@@ -89,23 +90,12 @@
                 });
             }
             ImageLoader.INSTANCE.load(this.coverImage, ((Order) item).getImage());
-            // Each line is a string resource followed by the raw Order field; Java concatenation
-            // appends a null field as the text "null".
-            String addTime = this.itemView.getContext().getString(R.string.order_date_hint) + ((Order) item).getTime_add();
-            if (this.addTimeText != null) {
-                this.addTimeText.setText(addTime);
-            }
-            String payType = this.itemView.getContext().getString(R.string.order_price_hint) + ((Order) item).getPay_type_desc();
-            if (this.payTypeText != null) {
-                this.payTypeText.setText(payType);
-            }
-            String finishTime = this.itemView.getContext().getString(R.string.order_date_limit) + ((Order) item).getTime_finish();
-            if (this.finishTimeText != null) {
-                this.finishTimeText.setText(finishTime);
-            }
-            if (this.channelText != null) {
-                this.channelText.setText(((Order) item).getChannel_desc());
-            }
+            // Each prefixed line is a string resource followed by the Order field; a line whose
+            // field is null or blank is hidden instead of reading "null" or a bare label.
+            showPrefixed(this.addTimeText, R.string.order_date_hint, ((Order) item).getTime_add());
+            showPrefixed(this.payTypeText, R.string.order_price_hint, ((Order) item).getPay_type_desc());
+            showPrefixed(this.finishTimeText, R.string.order_date_limit, ((Order) item).getTime_finish());
+            showPlain(this.channelText, ((Order) item).getChannel_desc());
             if (this.xdText != null) {
                 // The lambda captures this bind's Order, so a rebind replaces the listener with
                 // one for the new order's product id; the four trailing arguments are passed as
@@ -123,8 +113,45 @@
         }
 
         /**
-         * Clears the image and every order text so a recycled row shows no data from its previous order;
-         * the renew label is the layout's and stays.
+         * Shows the hint resource followed by value in target, or hides target when the Order
+         * leaves value null or blank, so a missing field never reads as "null" after its label.
+         */
+        private void showPrefixed(TextView target, int hintRes, Object value) {
+            if (target == null) {
+                return;
+            }
+            if (isMissing(value)) {
+                target.setText(null);
+                target.setVisibility(View.GONE);
+                return;
+            }
+            String text = this.itemView.getContext().getString(hintRes) + value;
+            target.setText(text);
+            target.setVisibility(View.VISIBLE);
+        }
+
+        /** Shows value as it is in target, or hides target when value is null or blank. */
+        private void showPlain(TextView target, CharSequence value) {
+            if (target == null) {
+                return;
+            }
+            if (isMissing(value)) {
+                target.setText(null);
+                target.setVisibility(View.GONE);
+                return;
+            }
+            target.setText(value);
+            target.setVisibility(View.VISIBLE);
+        }
+
+        private boolean isMissing(Object value) {
+            return value == null || value.toString().trim().isEmpty();
+        }
+
+        /**
+         * Clears the image and every order text, and makes texts hidden for a missing field visible
+         * again, so a recycled row shows no data or gaps from its previous order; the renew label is
+         * the layout's and stays.
          */
         @Override public void unbind() {
             // The listeners are removed first so a recycled view cannot fire the previous order's
@@ -136,15 +163,19 @@
             ImageLoader.INSTANCE.clear(this.coverImage);
             if (this.addTimeText != null) {
                 this.addTimeText.setText(null);
+                this.addTimeText.setVisibility(View.VISIBLE);
             }
             if (this.payTypeText != null) {
                 this.payTypeText.setText(null);
+                this.payTypeText.setVisibility(View.VISIBLE);
             }
             if (this.finishTimeText != null) {
                 this.finishTimeText.setText(null);
+                this.finishTimeText.setVisibility(View.VISIBLE);
             }
             if (this.channelText != null) {
                 this.channelText.setText(null);
+                this.channelText.setVisibility(View.VISIBLE);
             }
         }
     }
